The two payment-amount effects, Haptic and Navigate, each spell out their own equality and hash code. The identity check and the type check are written twice, and Navigate turns its back-stack flag into a number through a redundant second test. A reader has to go through both classes to see that they follow the same rule, and a further effect would mean a third copy. Please state that rule once, so that each effect only says which values count. Equality results and the exact hash codes must stay as they are today, and callers must need no change.

Haptic and Navigate are both plain values, and both implement the same rule by hand. Each equals starts with the identity shortcut, goes on to an instanceof check that answers false, and only then reaches the part that is really its own: one int for Haptic, a route and a flag for Navigate. Each hashCode then names the same fields a second time. The information specific to each effect is tiny, and the code around it is mostly ceremony.

Navigate.hashCode is the most awkward piece. It copies clearBackStack into a local, converts that to 1 or 0, then tests whether the result is non-zero in order to set it to 1, which it already is. That branch can never change anything. Navigate.equals has a smaller case of the same thing, with an if that returns false followed by a bare return true.

I want one place that holds the rule and one short method per effect that lists the values it rests on. That place is a private abstract class, ValueEffect, sitting between PaymentEffect and the two effects, with final equals and hashCode and an abstract comparedValues. Haptic lists its type, and Navigate lists its route and its flag as a number. Equality and hashing then read the same list, so they cannot drift apart in which fields they cover.

The obvious alternative is to put equals and hashCode straight into PaymentEffect. That type is public and abstract, so there may be other effects elsewhere that extend it directly. An abstract method on it would stop them compiling, and a concrete equals would alter how they compare. An intermediate class touches only the two effects that opt in. Another option is to shorten each method where it stands, but that leaves the rule in two copies, which is the main thing I want to be rid of.

The type check becomes a comparison of getClass instead of instanceof. Normally that is a difference worth worrying about, but Haptic and Navigate are both final, so an object is an instance of one of them exactly when its class is that one. A null argument gets false from instanceof today, and the shared method tests for null explicitly before calling getClass, so it still gets false. A Haptic compared with a Navigate is also still unequal, because the classes differ before any values are looked at.

The hash codes need the most care, because I want the same numbers and not merely consistent ones. The usual list hash starts from 1, which would give a Haptic of type 3 the value 34. Today it is simply 3. So the shared method does its own fold from 0, multiplying by 31 and adding each value's hash code. With a single Integer in the list that is 0 times 31 plus 3, which is 3 again, since an Integer hashes to its own value.

For Navigate, take the route "a", whose string hash is 97, with the flag false. The present code computes 97 times 31 plus 0, which is 3007. The fold first reaches 97, then 97 times 31 plus 0, and so 3007 as well. With the flag true both forms would give 3008. This only works if the flag enters the list as 1 or 0. A boxed Boolean hashes to 1231 or 1237, so listing clearBackStack directly would quietly change every Navigate hash. I keep the worked example as a comment beside that conversion, because it is the step somebody is most likely to tidy away.

The flag is worth keeping in the comparison even though the only constructor sets it to false. Dropping it would be shorter, but then equality would silently ignore the field if a way to set it ever arrived. Carrying it costs one more entry in the list and preserves the present meaning. Nothing about the field itself or the way it is assigned needs to move.

A null route deserves a look as well. Today equality tolerates it, since Intrinsics.areEqual accepts nulls on either side, while hashCode calls a method on the route and throws a NullPointerException. List equality treats null elements the same way, so two Navigate effects with a null route still compare equal. The fold calls hashCode on each value without a guard, so it still throws for a null route. I am not trying to improve that here, because the aim is the same behaviour with less code. With the areEqual call gone, the Intrinsics import has no remaining job, and Arrays and List come in from java.util.

There is a small cost: comparing two distinct effects of one class now builds two short lists and boxes an int, and hashing builds one. The identity shortcut avoids that for the same instance. These are effects of a single screen, probably raised at the pace of a user's taps, so I do not expect it to matter, and I prefer the single statement of the rule.

Callers should notice nothing. The event handler tells effects apart with instanceof on Haptic and Navigate and reads the type field of a Haptic, and the haptic action constructs a Haptic from an int. Both effects remain subclasses of PaymentEffect, now one step further down, and those names and that constructor are untouched. The new class is private and comparedValues is package-private, so neither widens what the type offers to other packages.

A test should pin the numbers and not only the agreement between equal objects. I would assert that a Haptic of type 3 hashes to 3 and a Navigate to "a" hashes to 3007, that separately built effects with the same contents are equal, that different types or routes are not, and that neither kind equals null or the other kind. A pair of Navigate effects with null routes comparing equal is worth one more assertion, since that tolerance is easy to lose.

@@ -5,14 +5,45 @@
  */
 package test.hcesdk.mpay.paymentamount;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import test.hcesdk.mpay.request.PayRequest;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentEffect {
 
-    public static final class Haptic extends PaymentEffect {
+    // Value comparison shared by the effects below: two effects are equal when they are of the same
+    // class and list equal values.
+    private abstract static class ValueEffect extends PaymentEffect {
+        /**
+         * The values that equals and hashCode rest on, always in the same order.
+         */
+        abstract List<Object> comparedValues();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return comparedValues().equals(((ValueEffect) obj).comparedValues());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Starts from 0, so that a single value hashes to its own hash code.
+            int result = 0;
+            for (Object value : comparedValues()) {
+                result = result * 31 + value.hashCode();
+            }
+            return result;
+        }
+    }
+
+    public static final class Haptic extends ValueEffect {
         /**
          * Equality and hashCode both rest on this value alone.
          */
@@ -24,19 +55,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Haptic)) {
-                return false;
-            }
-            return this.type == ((Haptic) obj).type;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.type;
+        List<Object> comparedValues() {
+            return Arrays.<Object>asList(this.type);
         }
 
         @Override
@@ -46,7 +66,7 @@
     }
 
     // An effect that navigates to a destination and optionally clears the back stack.
-    public static final class Navigate extends PaymentEffect implements PayRequest {
+    public static final class Navigate extends ValueEffect implements PayRequest {
         /**
          * The only constructor here always sets this false, so isSandbox returns false for every
          * instance built through it.
@@ -84,31 +104,10 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Navigate)) {
-                return false;
-            }
-            Navigate navigate = (Navigate) obj;
-            if (!Intrinsics.areEqual(this.route, navigate.route) || this.clearBackStack != navigate.clearBackStack) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Route "a" (hash 97) with the flag false gives 97 * 31 = 3007, or 3008 with the flag
-            // true.
-            int hashCode = this.route.hashCode() * 31;
-            boolean clear = this.clearBackStack;
-            int i = clear ? 1 : 0;
-            if (i != 0) {
-                i = 1;
-            }
-            return hashCode + i;
+        List<Object> comparedValues() {
+            // The flag goes in as 1 or 0, since a Boolean has other hash codes. Route "a" (hash 97)
+            // with the flag false hashes to 97 * 31 = 3007, or 3008 with the flag true.
+            return Arrays.<Object>asList(this.route, this.clearBackStack ? 1 : 0);
         }
 
         public String toString() {
